Messages whose body is mostly pictures show a blank or broken-off preview in the list, because images vanish without a trace. Where an image comes with a text description, the preview should show that description in square brackets, so readers can tell what the message holds. Images without one should keep disappearing.

Message content passes through filterImage before Html.fromHtml, and for each image that method finds it calls text.replace with an empty string. That keeps pictures out of the preview, but it also discards the alt attribute, which is the sender's own wording for the picture. A body of <p><img src="a.png" alt="Site map"></p> becomes <p></p>, so the row has no preview text. A sentence that leans on a picture loses part of its meaning in the same way.

The loop already holds the parsed Element for each tag, so I can read alt there and use it as the replacement string. I prefer this to a fixed word such as "image": that would alter the preview of every message with a picture, would need translating, and would say less. I also keep the replacement on the raw string instead of rendering from the parsed document, so the surrounding markup reaches Html.fromHtml as it does now. The square brackets separate the description from the sender's own prose.

The description needs care because Jsoup returns attribute values decoded, while the result is parsed as HTML again. For alt="Q&amp;A" the element gives Q&A, and Html.escapeHtml turns it back into Q&amp;A, so the row reads [Q&A]. Escaping also means a description containing angle brackets cannot introduce markup or be mistaken for a later image tag. With the new lines the first example becomes <p>[Site map]</p>, while <p>Hi<img src="a.png"></p> still becomes <p>Hi</p>, since attr gives an empty string for a missing attribute. A description made only of spaces is trimmed and counts as missing.

Identical tags carry identical descriptions, so replacing every occurrence at once stays correct and later matches find nothing. The comments that speak of plain removal have to change too. Tests should pin down a described image, one without a description, a blank description, two identical tags, the self-closing form and a description with an ampersand. Some editors probably fill alt with a file name, which would then appear in the preview; that still has to be checked against real messages.

@@ -1,8 +1,8 @@
 /*
  * Binds message rows for a list that can page in more items through LoadMoreModule, filling the
  * read marker, title, content, send time and an optional rounded icon. Content goes through
- * filterImage before Html.fromHtml, so images are removed from the HTML before it is rendered as
- * styled text.
+ * filterImage before Html.fromHtml, so images are taken out of the HTML before it is rendered as
+ * styled text; an image with alt text leaves that text in its place.
  */
 package cn.lanrevo.online.ui.adapter;
 
@@ -91,7 +91,8 @@
 
     }
 
-    // Strips <img> tags from the HTML, matching either the plain or the self-closing form
+    // Strips <img> tags from the HTML, matching either the plain or the self-closing form, and
+    // puts the alt text, if there is any, where the tag was
     private String filterImage(String text) {
         // Jsoup is used only to find the img elements; the removal itself is done on the raw input
         // string, not on the parsed document.
@@ -110,9 +111,16 @@
                 if (!text.contains(sb.toString())) {
                     sb.insert(sb.toString().length() - 1, "/");
                 }
-                // String.replace removes every occurrence, so identical tags all go in one pass
+                // Jsoup returns the alt text decoded, so it is escaped again before it goes back
+                // into the HTML. An image without alt text leaves nothing behind.
+                String alt = element.attr("alt").trim();
+                String replacement = "";
+                if (!TextUtils.isEmpty(alt)) {
+                    replacement = "[" + Html.escapeHtml(alt) + "]";
+                }
+                // String.replace covers every occurrence, so identical tags all go in one pass
                 // and later matches replace nothing.
-                text = text.replace(sb.toString(), "");
+                text = text.replace(sb.toString(), replacement);
             }
         }
         // Input with no img tags comes back unchanged.
